The anchor list of the multi-anchor gift panel handles two abnormal cases badly. When the list has no anchor for a position, a recycled row goes on showing the previous anchor's avatar and name and still accepts taps. When a tap lands on a row that no longer has an adapter position, the click handler receives -1 as if it were an item. Either case can confuse the user or mislead the code that picks a gift recipient. A row without an anchor should show nothing and react to nothing, and a tap without a valid position should not reach the handler.

Two failure cases in onBindViewHolder are recognised by the present code but not dealt with. The item is cast to a nullable LiMeMultiAnchor, and everything after that happens only if dataSource is not null, so a null item leaves the row exactly as the last bind left it. The two click listeners pass viewHolder.adapterPosition straight to clickHandler.onItemClick, although that property is RecyclerView.NO_POSITION, which is -1, when the holder has no position in the adapter.

The first case matters because RecyclerView reuses holders. Suppose a row was bound at position 2 to an anchor named A, and the same holder is then bound at position 5, where the item is null. Today the row still shows A's avatar and name, and its old listeners still work. Because they read the position at tap time, a tap on what looks like A calls onItemClick(5), which is a position with no anchor behind it. With the new lines the row at position 5 is invisible and a tap on it does nothing.

The second case is a matter of timing. A user can tap a row while it is being removed, or after notifyDataSetChanged and before the next layout pass, and in both situations adapterPosition is -1. Today the handler gets onItemClick(-1). UnityRoomGiftNewDialog assigns its own listener as clickHandler, and such a listener probably uses the number to look up an anchor, so -1 risks an index error or a wrong selection there. That still has to be checked, but the adapter should not report an item that does not exist in any case. With the new lines the tap is dropped, while a tap on a row at position 3 still calls onItemClick(3).

For the null item I considered resetting each view: an empty name, no avatar and no listeners. The avatar is the weak point, because loadImage probably loads asynchronously, and a load started for the previous anchor could finish after the reset and put the old picture back. Hiding the whole itemView avoids that, since whatever arrives late is drawn into an invisible row. It also covers both tap targets at once, because an invisible view does not normally receive touches.

I choose View.INVISIBLE over View.GONE. An invisible row keeps its measured space, so the rows around it stay where the layout manager puts them. A GONE root inside a RecyclerView can still leave odd gaps from margins and decorations, so it would gain little. The price is a blank slot in the list, which is an honest picture of an entry without an anchor.

Hiding a row means that showing it again becomes part of the bind. The same holder may later receive a real anchor, so the branch for a non-null item has to set View.VISIBLE every time. Without that, one null item could make a later, valid anchor disappear, which would be worse than the present fault.

For the taps, both the area and the avatar need the same check, so I put it in one private function that takes the holder. It reads adapterPosition once, compares it with RecyclerView.NO_POSITION and only then calls clickHandler. Capturing the position parameter of onBindViewHolder would avoid -1, but it would go stale as soon as rows are inserted or removed above, so reading at tap time remains right. Throwing an exception would be wrong too, because a tap during a removal is ordinary user behaviour and not a programming error.

A test should bind one holder to an anchor, then to a null item, then to another anchor, and expect the itemView to be visible, invisible and visible again, with the second anchor's name at the end. For taps, it should click both layout2 and ivAnchorAvatar on an attached row and expect the row's position each time. It should then click them on a holder without a position and expect no call to the handler. The comments that describe the old behaviour have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of anchors, each shown with a 21 by 21 avatar and its name, and sends taps to
  * clickHandler. Inflation happens in onCreateViewHolder, which BaseListAdapter calls with its
- * inflater. Every bind installs fresh listeners that read the holder's adapter position only when
- * tapped.
+ * inflater. Every bind with an anchor installs fresh listeners that read the holder's adapter
+ * position only when tapped. A row without an anchor is hidden, and a tap on a row that has no
+ * adapter position any more is dropped.
  */
 package app.lime.audience
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
@@ -41,10 +43,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder =
             holder as BindingViewHolder<LimeMultiGiftAnchorItemBinding>
-        // A null item skips the whole bind, so a recycled row keeps its previous avatar, name and
-        // listeners.
+        // A null item hides the row, because a recycled row still holds the avatar, name and
+        // listeners of the anchor it showed before.
         val dataSource = getItem(position) as LiMeMultiAnchor? // Anchor data
         if (dataSource != null) {
+            // The row may have been hidden by an earlier bind
+            viewHolder.itemView.visibility = View.VISIBLE
+
             // Set data source
             viewHolder.getBinding<LimeMultiGiftAnchorItemBinding>().ivAnchorAvatar.loadImage(
                 dataSource.avatar,
@@ -53,15 +58,31 @@
             )
             viewHolder.getBinding<LimeMultiGiftAnchorItemBinding>().tvAnchorName.text = dataSource.name ?: ""
 
-            // The area and the avatar report the same position. If the holder has been removed,
-            // that position can be NO_POSITION (-1), and it is passed on unchecked.
+            // The area and the avatar report the same position
             viewHolder.getBinding<LimeMultiGiftAnchorItemBinding>().layout2.setOnClickListener {
-                clickHandler.onItemClick(viewHolder.adapterPosition)
+                reportAnchorTap(viewHolder)
             }
 
             viewHolder.getBinding<LimeMultiGiftAnchorItemBinding>().ivAnchorAvatar.setOnClickListener {
-                clickHandler.onItemClick(viewHolder.adapterPosition)
+                reportAnchorTap(viewHolder)
             }
+        } else {
+            // INVISIBLE keeps the row's space, takes no taps, and also covers an avatar that
+            // finishes loading late
+            viewHolder.itemView.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Sends a tap on the row of [holder] to [clickHandler]. A row that is being removed, or whose
+     * list is waiting for a new layout, has no adapter position. Such a tap belongs to no anchor
+     * and is dropped.
+     */
+    private fun reportAnchorTap(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickHandler.onItemClick(position)
+    }
 }
